When a scroll callback starts a new fling while a frame is being processed, the edge effect for the fling that just hit the edge takes the new fling's speed, or is skipped. It should reflect the fling that reached the edge. Other frames should behave as today.

Each frame reads currX and currY right after computeScrollOffset, but asks the same scroller for its current and final positions and its velocity only later, once the scroll has been dispatched. Dispatch probably runs application callbacks, and one of them may call fling, which restarts the scroller from the origin. From then on reachedX, reachedY and velocity describe the new fling, while unconsumedX and unconsumedY still belong to the old one. The stop decision and the absorbed speed therefore mix two flings.

Take a horizontal fling running at 800 that leaves unconsumedX at -12, with a callback that starts a rightward fling at 3000. Today both Y values are 0, so the stop condition holds, velocity reads 3000 and overScrollX becomes -3000: the left side gets the speed of a fling heading away from it. With the values read up front, overScrollX is -800. If the new fling instead has a vertical part and unconsumedY is 0, today reachedY turns false, the frame does not count as stopped and the 800 impact is lost. Read early, reachedY is true, because the old fling has 0 as both current and final Y, and -800 comes through.

I considered skipping the edge work whenever a new fling has been requested, but that would drop a real impact. Reading velocity and both reached flags next to currX and currY keeps one frame's figures together. The isFinished call has to stay after dispatch: a callback may abort the scroller, and that must still end the fling in this frame. Aborting leaves the scroller's stored velocity alone, so that case should give the same speed as before.

Without a restart or an abort during dispatch the early and late reads agree, so ordinary frames should not change. Tests should pin down a reversed fling from a scroll callback at the edge, the same with a second axis involved, and an abort from a callback. They should also check that the new fling still gets its next frame, which probably depends on the existing repost logic and needs no change here.

@@ -87,6 +87,11 @@
             if (scroller.computeScrollOffset()) {
                 int currX = scroller.getCurrX();
                 int currY = scroller.getCurrY();
+                // A fling call made by a callback during the dispatch below restarts this scroller,
+                // so the figures that decide how this frame ends are read before it.
+                int velocity = (int) scroller.getCurrVelocity();
+                boolean reachedX = currX == scroller.getFinalX();
+                boolean reachedY = currY == scroller.getFinalY();
                 // For example, lastX 120 and currX 150 give dx 30.
                 int dx = currX - this.lastX;
                 int dy = currY - this.lastY;
@@ -147,8 +152,8 @@
                     recyclerView.invalidate();
                 }
 
-                boolean reachedX = scroller.getCurrX() == scroller.getFinalX();
-                boolean reachedY = scroller.getCurrY() == scroller.getFinalY();
+                // isFinished is read only now, so that a callback which aborted the scroller during
+                // dispatch still ends the fling in this frame.
                 // The fling ends when the scroller finishes, or when each axis has either reached
                 // its final position or left something unconsumed. For example, x at its final
                 // value and y with 5 left over stops it.
@@ -158,9 +163,8 @@
 
                 if (stopped) {
                     if (recyclerView.getOverScrollMode() != 2) {
-                        int velocity = (int) scroller.getCurrVelocity();
-                        // The leftover's direction picks the sign of the scroller's current
-                        // velocity. unconsumedX -12 with velocity 800 gives -800, and N then
+                        // The leftover's direction picks the sign of the velocity read before
+                        // dispatch. unconsumedX -12 with velocity 800 gives -800, and N then
                         // absorbs 800 if it is finished.
                         int overScrollX = unconsumedX < 0
                                 ? -velocity
